Deleting import tables works one table at a time. Each deletion becomes its own step, and each step stores a full copy of the table list, so removing several tables from a large import repeats that copy for every table.

Let one delete step take either a single table name, as today, or a list of names, and replay all of them. Unknown names are still ignored, a repeated name counts once, and an empty list deletes nothing, including on replay. Existing callers and saved single-table steps must keep working, and a single-table step must be stored exactly as now.

The delete command reads its arguments from an `Object` array, and the present code casts `params[2]` straight to `String`. That one cast fixes the command at one table per call. Everything after it follows suit: one `foundTable`, one `table` element in the result, and one name read back on replay.

The cost lies in what each step stores. Before removing anything, the command writes the whole table list under `importTables`, so that replay can rebuild it and delete again. That is sensible for one deletion, but three deletions mean three snapshots that differ only by the tables already gone. Letting one step carry several names needs just one snapshot.

I considered a separate command for multiple tables, but it would need the same snapshot, the same lookup and nearly the same replay, and it would probably have to be made known to the rest of the program too. Widening `params[2]` is smaller. A `String` there is wrapped in a one-element list, while a `List` is used as it stands, and the rest of the method only deals with a list of names. Callers that pass a plain name need no change. Anything that is neither a `String` nor a `List` still fails with a `ClassCastException`, as it does now.

Take a list holding Orders, Customers and Items, with "orders" as the name. The present lines find Orders because the comparison ignores case, store one `table` element with the name "orders", and leave Customers and Items. Under the new lines the name becomes a list of one, the same table is found, the same single element is written after `importTables`, and the same two tables remain. The stored step is therefore identical.

Now pass a list with "orders" and "items" against the same three tables. Today the cast throws a `ClassCastException` before anything happens. With the change both tables are found, the snapshot still holds all three, two `table` elements follow it in the order the names were given, and only Customers is left in the caller's list.

I want lookup to be finished before any removal starts. If I searched and removed name by name, a problem on the second name could leave the caller's list half changed with no step returned to describe it. So the found tables are gathered first, then the XML is built, and the removal comes last. A null name is still rejected when the attribute is set, and that now happens ahead of every removal, whatever its position in the list.

Repeated names need a decision. Each lookup returns the first table whose name matches, so "orders" and "Orders" in one list both resolve to the same table. I add a table to the found list only if it is not already there, which makes the second mention harmless. If two tables share a name, only the first goes, which is what a single deletion does today. Both spellings are still stored, and since replay follows the same path it reaches the same result.

I keep `tables.remove` in a loop and avoid `removeAll`. The latter would drop every entry equal to a found table, whereas the present code removes one occurrence. For a single name the two could differ if the list ever held equal entries, and there is no reason to alter that as a side effect.

Replay has to change along with this. It uses `getChild("table")`, which returns only the first matching element, so a step with two names would silently delete one table. Reading all `table` children covers both shapes: a saved step with one element gives a list of one, and a newer step gives all its names. The format gains no new element or attribute, only repetition. An older version of the program reading a multi-table step would delete just the first name, which is worth knowing if steps are exchanged between versions.

An empty list is the remaining case. It yields a step with the snapshot and no `table` element, and replay must accept what the command itself can write. At present a step with no such element fails with a `NullPointerException` when its name is read; under the new lines it replays as a deletion of nothing. That fits the existing rule that an unknown name leaves the list unchanged without raising an error.

Tests should pin down the single-name result first: same XML, same remaining tables. Next come two names in mixed case, checking that the snapshot still contains the deleted tables and that the elements keep their order. After that I would cover a known name beside an unknown one, a repeated name, and an empty list. For replay, a step with one `table` element and one with two should both be accepted. The lookup moves into a small private method, so matching by name stays in one place and the main method reads as find, snapshot, store, remove.

@@ -6,6 +6,8 @@
 import com.melvatra.connect.imports.tools.IImportTable;
 import com.melvatra.connect.imports.tools.ImportTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -13,7 +15,8 @@
 import org.jdom.Element;
 
 /**
- * Removes a table by name from the list of import tables. The table argument is not used.
+ * Removes tables by name from the list of import tables. One step can delete a single table or
+ * several at once. The table argument is not used.
  */
 public class DeleteTable implements ICommandProcessor {
 
@@ -31,43 +34,44 @@
       throws ImportEngineException {
     // Get the params out from the array.
     Object[] params = (Object[]) iParams;
-    String name = (String) params[2];
-    // params[3] is a mutable list of IImportTable, and the matching table is removed from it in
+    // params[2] is either the name of one table or a List of names.
+    List names = params[2] instanceof List ? (List) params[2]
+        : Collections.singletonList((String) params[2]);
+    // params[3] is a mutable list of IImportTable, and the matching tables are removed from it in
     // place.
     List tables = (List) params[3];
 
-    // Find the table to delete
-    IImportTable foundTable = null;
-    for (Iterator i = tables.iterator(); i.hasNext();) {
-      IImportTable tab = (IImportTable) i.next();
-      if (tab.getTable().getName().equalsIgnoreCase(name)) {
-        foundTable = tab;
-        break;
+    // Find all tables to delete before the list is changed. An unknown name is not an error, and
+    // a repeated name counts once.
+    List foundTables = new ArrayList();
+    for (Iterator i = names.iterator(); i.hasNext();) {
+      IImportTable tab = findTable(tables, (String) i.next());
+      if (tab != null && !foundTables.contains(tab)) {
+        foundTables.add(tab);
       }
     }
 
     // Build the full list of tables as the source XML
     Element tablesXml = new Element("importTables");
     // The snapshot is taken before the removal, so the stored step holds the full list including
-    // the deleted table. Replay rebuilds that list and deletes from it again.
+    // the deleted tables. Replay rebuilds that list and deletes from it again.
     for (Iterator i = tables.iterator(); i.hasNext();) {
       tablesXml.addContent(((IImportTable) i.next()).toXml());
     }
 
-    // Store the name of the table in the XML
-    Element tableXml = new Element("table");
-    tableXml.setAttribute("name", name);
-
-    // Remove the table to delete from the table list
-    if (foundTable != null) {
-      // An unknown name is not an error; the list is simply left unchanged.
-      tables.remove(foundTable);
+    // build the final XML data, with one table element for each name
+    Element dataXml = new Element("data");
+    dataXml.addContent(tablesXml);
+    for (Iterator i = names.iterator(); i.hasNext();) {
+      Element tableXml = new Element("table");
+      tableXml.setAttribute("name", (String) i.next());
+      dataXml.addContent(tableXml);
     }
 
-    // build the final XML data
-    Element dataXml = new Element("data");
-    dataXml.addContent(tablesXml);
-    dataXml.addContent(tableXml);
+    // Remove the tables to delete from the table list
+    for (Iterator i = foundTables.iterator(); i.hasNext();) {
+      tables.remove(i.next());
+    }
 
     // return the XML
     return dataXml;
@@ -89,11 +93,26 @@
       tables.add(new ImportTable().fromXml((Element) i.next()));
     }
 
-    // Get the name of the table to delete
-    Element tableXml = stepData.getChild("table");
-    String name = tableXml.getAttributeValue("name");
+    // Get the names of the tables to delete, one table element for each
+    List names = new ArrayList();
+    for (Iterator i = stepData.getChildren("table").iterator(); i.hasNext();) {
+      names.add(((Element) i.next()).getAttributeValue("name"));
+    }
 
-    processCommand(null, new Object[] { null, null, name, tables });
+    processCommand(null, new Object[] { null, null, names, tables });
+  }
+
+  /**
+   * Returns the first table with the given name, ignoring case, or null if there is none.
+   */
+  private IImportTable findTable(List tables, String name) throws ImportEngineException {
+    for (Iterator i = tables.iterator(); i.hasNext();) {
+      IImportTable tab = (IImportTable) i.next();
+      if (tab.getTable().getName().equalsIgnoreCase(name)) {
+        return tab;
+      }
+    }
+    return null;
   }
 
 }
